A progress bar on a remote app's display is only ever drawn as an empty outline, so a screen cannot show how far along something is. Let whoever builds a screen give the bar a current value and a maximum, and fill it from the left in proportion. Out-of-range values must not spill past the outline. Bars without a value must look as they do today.

ProgressBar takes only a width, and its draw makes a single drawRect call with a white paint in Paint.Style.STROKE. Nothing in the class holds a value, so every bar of the same width looks the same, whatever it stands for. The progressbar builder has the same gap: it takes a width and a y, and the block it passes to add sets nothing but y. The class therefore needs some state and a second drawing step, and the builder needs a way to set that state.

I will give ProgressBar a nullable progress and a max that defaults to 100. Null means that no value was given, and the bar then stays a bare outline. I prefer two integers to a fraction because a screen usually has a count and a goal at hand, and the division then happens in one place. For the builder I will add a trailing init block that is empty by default. The line builder next to it already takes an init block, so this fits the style of the DSL better than more positional parameters. Calls that pass only a width, a y or neither keep their meaning, and init runs after y is set.

The filled part has to lie inside the outline. The outline runs from (left, top) to (left + width - 1, top + height - 1), so width - 2 columns remain between its sides. Take a bar 240 wide and 6 high, drawn at (0, 0). Today it is an outline from (0, 0) to (239, 5) and nothing else. With progress 50 of 100, the outline is the same, and a filled rectangle from (1, 1) to (120, 5) joins it, because half of 238 is 119. With 3000 of 10000, the filled width is 71.4 rounded down to 71. Rounding down also means that the bar looks full only once the value really reaches its maximum.

Some inputs need care. A progress below 0 counts as 0, and one above max counts as max, so the fill never passes the outline. A max of 0 or less has no meaningful proportion, and coerceIn would throw for a negative one, so in that case the bar stays empty. A bar 2 pixels wide or narrower has no inside to fill. I do the multiplication in Long, because a large count times 238 can exceed the Int range.

The class comment calls the bar an outline only, so it has to change too. A test should render a bar without progress and check that its inside is blank, then check the filled columns at half, at the maximum, below 0 and above the maximum. It should also cover a max of 0, and confirm that a value set in the builder's block reaches the drawn bar.

@@ -99,12 +99,32 @@
     )
 }
 
-/** A bar the width of its box, as an outline. */
+/** A bar the width of its box: an outline, filled from the left as far as [progress] has come towards [max]. */
 class ProgressBar(width: Int) : Rectangle(width, 6) {
-    override fun draw(canvas: Canvas, left: Int, top: Int) = canvas.drawRect(
-        left.toFloat(), top.toFloat(), (left + width - 1).toFloat(), (top + height - 1).toFloat(),
-        Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE },
-    )
+    /** The progress at which the bar is full. */
+    var max = 100
+
+    /** How far the bar has come, taken as 0 below 0 and as [max] above it; null leaves only the outline. */
+    var progress: Int? = null
+
+    /** The pixels to fill between the outline's left and right sides. */
+    private val filledWidth: Int
+        get() {
+            val done = progress ?: return 0
+            if (max <= 0) return 0
+            val inside = (width - 2).coerceAtLeast(0)
+            return (inside.toLong() * done.coerceIn(0, max) / max).toInt()
+        }
+
+    override fun draw(canvas: Canvas, left: Int, top: Int) {
+        val paint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE }
+        canvas.drawRect(left.toFloat(), top.toFloat(), (left + width - 1).toFloat(), (top + height - 1).toFloat(), paint)
+        val filled = filledWidth
+        if (filled > 0) {
+            paint.style = Paint.Style.FILL
+            canvas.drawRect((left + 1).toFloat(), (top + 1).toFloat(), (left + 1 + filled).toFloat(), (top + height - 1).toFloat(), paint)
+        }
+    }
 }
 
 /** A value the watch fills in itself when it shows the display (drawn as nothing here). */
@@ -145,7 +165,11 @@
     return add(Text(lines, paint), init)
 }
 
-fun Container.progressbar(width: Int = this.width, y: Int = 0): ProgressBar = add(ProgressBar(width)) { this.y = y }
+/** A progress bar of [width] at [y]; only an outline unless [init] gives it a progress. */
+fun Container.progressbar(width: Int = this.width, y: Int = 0, init: ProgressBar.() -> Unit = {}): ProgressBar = add(ProgressBar(width)) {
+    this.y = y
+    init()
+}
 
 /** A line from (x1, y1), or where the container puts it when they are Int.MIN_VALUE, to (x2, y2) past that. */
 fun Container.line(x1: Int, y1: Int, x2: Int, y2: Int, init: Line.() -> Unit): Line = add(Line(x2, y2)) {
